When a member types a card name that is not allowed, the message says only that it is too long or that it contains special characters. It does not say how long the name is or which symbols are the problem, and a name with both faults gets only the length message, so the member finds out about the symbols on the next try. Make the rejection message specific enough to correct the name in one go: state the current length, name the offending symbols, and report both faults together. Which names are accepted must not change.

verifyCardName trims the text of the EditText and walks an if/else chain. An empty name gets one message, a name longer than 10 characters gets another, and only when both of those tests pass does the loop look for the seven symbols in checklist. The loop stops at its first hit and assigns a fixed sentence, so although the code knows at that moment which symbol it found, that knowledge is thrown away. The length branch likewise has temp.length() at hand and does not pass it on.

The result goes straight to the member: MyCardBannerAdapter hands the return value of verifyCardName to DialogUtils.onShowResultDialog as the dialog text. Whatever this method leaves out, the member has to guess. An apostrophe or an ampersand is quite natural in a card name, and nothing in the present sentence hints that those count as special while, say, a hyphen does not.

Take "Home%Office@2024", which is 16 characters long. Today the answer is "名稱長度不可超過10" and nothing else, because the symbol check sits in the final else. If the member shortens it to "Home%2024", the next answer is "名稱不可包含特殊自元", still without naming the percent sign. With the new lines the first attempt already returns two lines of text: "名稱長度不可超過10，目前為16", then "名稱不可包含特殊自元：% @". For "A&B*", which is short enough, the present answer is the bare symbol sentence and the new one is "名稱不可包含特殊自元：* &".

I keep the method's contract of an empty string for a good name and a text for a bad one, and only enrich the text. Returning a list of problems or an enum would be tidier in the abstract, but the caller expects a String it can show, and such a type would push the wording out into the adapter. Both existing sentences stay as the beginning of their new messages, including the spelling of the symbol sentence, since the aim here is to add detail and not to reword. Code that compares the result with one of those two full sentences would notice the difference; that is unlikely for a dialog text, but it is worth a quick search before merging.

The empty-name case stays first and on its own. A zero-length name cannot contain a symbol or exceed the limit, so there is nothing to combine it with, and its message already says all there is to say. For every other name the length test and the symbol test now run independently inside the else block, and a line break goes between the two messages only when both apply. The length message comes first, as it effectively does now.

Collecting the symbols deserves a small private helper, findForbiddenSymbols, which goes through the whole list instead of breaking at the first match. Because it asks contains once per listed symbol, a name such as "50%%" yields a single percent sign, not two. The order follows the list and not the name, which is why "A&B*" reports the asterisk before the ampersand. Walking the name character by character would give reading order but would need its own handling of repeats, and for at most seven symbols the fixed order is easy enough to scan. I separate them with a space, because a comma between quotes and apostrophes would be hard to read.

The list and the limit move out of the method into private constants. The helper needs the list as well, and the limit now appears in both the comparison and the message, so a single constant keeps the two from drifting apart. Iterating over the array also removes the hard-coded 7 in the loop, which would silently skip an eighth symbol if someone added one.

The reported length is temp.length(), the same value the comparison uses, so it counts the trimmed text. An emoji outside the basic plane counts as two there, so a name with emoji can show a figure higher than the member would count by eye. Switching to code points would make the figure friendlier but would also let longer names through, and a server probably has its own view of the limit, so I leave the measure alone. The Javadoc has to change too, since it promises the first matching error, which no longer holds.

A test should pin down that acceptance is unchanged: a 10-character name without listed symbols returns an empty string, an 11-character one returns the length message ending in 11, and spaces alone still give the zero-length message. It should also cover each of the seven symbols alone, a repeated symbol listed once, and a name with both faults, checking the order of the two lines and that no stray line break appears when only one fault applies. Since the method takes an EditText, this needs an instrumented test or a mocked field.

@@ -8,6 +8,11 @@
 import java.text.DecimalFormat;
 
 public final class StringUtils {
+    private static final int CARD_NAME_MAX_LENGTH = 10;
+
+    // Symbols a card name must not contain, in the order the error message lists them.
+    private static final String[] CARD_NAME_FORBIDDEN_SYMBOLS = {"\'", "%", "@", "*", "?", "&", "\""};
+
     public static boolean isEmpty(String input) {
         // Only null or zero-length strings count as empty; a string of spaces does not.
         return input == null || input.equalsIgnoreCase("");
@@ -57,28 +62,48 @@
     }
 
     /**
-     * Returns an empty string when the trimmed text is 1 to 10 characters long and has none of the
-     * listed symbols. Otherwise it returns the first matching error message.
+     * Returns an empty string when the trimmed text is 1 to CARD_NAME_MAX_LENGTH characters long and
+     * has none of the forbidden symbols. Otherwise it returns an error message for the user.
+     * A name that is too long is reported with its current length, and forbidden symbols are
+     * reported by name. When both problems apply, the message has one line for each.
      */
     public static String verifyCardName(EditText edt) {
         String returnStr = "";
-        String[] checklist = {"\'", "%", "@", "*", "?", "&", "\""};
 
         String temp = edt.getText().toString().trim();
 
         if (temp.length() == 0)
             returnStr = "名稱長度不可為0";
-        else if (temp.length() > 10)
-            returnStr = "名稱長度不可超過10";
         else {
-            for (int i = 0; i < 7; i++) {
-                if (temp.contains(checklist[i])) {
-                    returnStr = "名稱不可包含特殊自元";
-                    break;
-                }
+            if (temp.length() > CARD_NAME_MAX_LENGTH)
+                returnStr = "名稱長度不可超過" + CARD_NAME_MAX_LENGTH + "，目前為" + temp.length();
+
+            String symbols = findForbiddenSymbols(temp);
+            if (!isEmpty(symbols)) {
+                if (!isEmpty(returnStr))
+                    returnStr += "\n";
+                returnStr += "名稱不可包含特殊自元：" + symbols;
             }
         }
 
         return returnStr;
     }
+
+    /**
+     * Returns the forbidden symbols that occur in the name, each listed once and separated by
+     * spaces, or an empty string when there are none.
+     */
+    private static String findForbiddenSymbols(String name) {
+        StringBuilder found = new StringBuilder();
+
+        for (String symbol : CARD_NAME_FORBIDDEN_SYMBOLS) {
+            if (name.contains(symbol)) {
+                if (found.length() > 0)
+                    found.append(" ");
+                found.append(symbol);
+            }
+        }
+
+        return found.toString();
+    }
 }
